On the two plain program routes, `redirect` opens a product page only when it receives both a product type and a product id. If the caller knows the type and the slug but has no id, the slug is ignored and the user lands in the program catalog, where they have to search for the product themselves. A specialization or course identified by type and slug should open its own page on these routes. An id should still win when both are given, and unsupported types, or products with neither id nor slug, should still open the catalog.

The branch of `redirect` that handles the two plain program routes checks `productType != null && productId != null` before anything else. Inside that check, "s12n" opens the XDP by id as `SPECIALIZATION`, "course" opens it by id as `COURSE`, and any other type goes to `launchProgramCatalog`. The outer `else` also goes to the catalog, so a missing id always ends there, whatever else the caller passed.

That is the gap. `redirect` accepts a `productSlug`, but this branch never reads it. The two route templates in this branch contain only a program slug or a program id, so the product type and product id must reach the method some other way, probably as query parameters or intent extras. A slug can arrive the same way, and when it does, it identifies the product as well as an id would. Dropping it sends the user to a general catalog although the target is known.

Take `productType = "s12n"`, `productId = null` and `productSlug = "data-science"`. Under the present lines the outer condition is false because the id is null, so `launchProgramCatalog(activity, programId)` runs. Under the new lines the type resolves to `SPECIALIZATION`, the id check fails, the slug check succeeds, and `launchXDPBySlugAndClearTasks` is called with "data-science" and `SPECIALIZATION`. With `productType = "course"` and the same slug, the only difference is that the type is `COURSE`.

The id has to keep priority. With `productType = "course"`, `productId = "abc"` and `productSlug = "intro"`, the present code calls `launchXDPByID` with "abc" and `COURSE`, and the new code must do exactly that. So the id check comes first and the slug is only a fallback. This keeps every call that already opens a product page on the same destination, and limits the change to calls that supply a supported type and a slug but no id.

The simplest way to write this would be to add slug handling inside the existing nesting. However, the type comparison sits inside the id check, so I would have to repeat both string comparisons in the outer `else`, and the two launch calls by id, like the two by slug, would then differ only in their XDP type. I prefer to separate the two questions: first which XDP type the product type stands for, then whether an id or a slug is available. The type lookup moves into a small private function, `xdpTypeFor`, which returns null for anything it does not support. The branch then needs one call by id, one call by slug and one call to the catalog.

I leave the return type of `xdpTypeFor` inferred. Its branches yield `XDPType.SPECIALIZATION`, `XDPType.COURSE` or null, so the compiler derives the nullable type itself, and the function is private, so there is no public signature to spell out. In the branch the result is stored in a local `val`, which means the null checks smart-cast it for both navigator calls. The two strings "s12n" and "course" become private constants in the companion object, next to the membership states, with their values unchanged.

The catalog fallback still has to cover everything else. A null type resolves to null, and so does an unknown type such as "project", so both open the catalog even when a slug is present. I do not want to guess a type for an unknown product, because a slug on its own does not say whether it belongs to a course or a specialization. A supported type with neither id nor slug also reaches the catalog, as it does today. An empty but non-null id still counts as an id, because the check remains a plain null comparison.

One difference between the two launch methods deserves attention. Judging by its name, `launchXDPBySlugAndClearTasks` also clears the task stack, while `launchXDPByID` does not suggest that. For an entry link this is probably acceptable, but the back behaviour after a slug launch still has to be checked on a device. `activity.finish()` follows the whole `when` and stays where it is, so the calling activity is finished after the slug launch too.

Nothing about the shape of the class changes for its callers. `ProgramViewModelFactory` builds a `ProgramViewModel` from an `enterpriseInteractor`, and the constructor is not involved here. `redirect` keeps its parameters and their order, so existing calls compile as they are. The comment in the branch says that a missing id opens the catalog, which stops being true, so it has to be rewritten. The KDoc of `redirect` and the file header should also mention the role of the product's type, id and slug.

Tests should pin down the decision table for both program templates. "s12n" and "course" with only a slug should open the XDP by slug with the matching type, and each of them with both an id and a slug should open it by id. An unknown type with a slug, a null type with a slug, and a supported type with neither value should all open the catalog. Each case should also verify that the activity is finished.

@@ -4,8 +4,8 @@
  * LiveData signals the view observes. initWith must run before onLoad. onLoad then replaces
  * programId with the loaded program's id, so onRequestToJoinProgram and redirect have an id even
  * when only a slug was given. For a member, the id is stored in LoginSessionState and
- * redirectIntent fires; redirect then chooses a destination from a route template and finishes the
- * activity.
+ * redirectIntent fires; redirect then chooses a destination from a route template and the product's
+ * type, id or slug, and finishes the activity.
  */
 package org.dalsabex.android.feature_homepage.program
 
@@ -38,6 +38,12 @@
      * Both spellings are treated like INVITED when the membership state is matched.
      */
     private val ACCEPTLIST = listOf("WHITELISTED", "ACCEPTLIST")
+
+    /**
+     * Product types that can be opened directly from a plain program route.
+     */
+    private const val PRODUCT_TYPE_SPECIALIZATION = "s12n"
+    private const val PRODUCT_TYPE_COURSE = "course"
   }
 
   /**
@@ -175,6 +181,9 @@
 
   /**
    * Route to catalog if url or content type can't be matched with existing route
+   *
+   * On the plain program routes, a product with a supported type is opened by productId, or by
+   * productSlug when there is no id.
    */
   fun redirect(
     fromUri: String?,
@@ -189,25 +198,13 @@
     when (fromUri) {
       "https://www.dalsabex.org/programs/{programSlug}",
       "coursera-mobile://app/programs/{programId}" -> {
-        // Only "s12n" and "course" open an XDP by id; any other product type, or a missing type or
-        // id, opens the catalog.
-        if (productType != null && productId != null) {
-          // Routes to XDP
-          if (productType == "s12n") {
-            CoreFlowNavigator.launchXDPByID(
-              activity,
-              productId,
-              CoreFlowNavigator.XDPType.SPECIALIZATION
-            )
-          } else if (productType == "course") {
-            CoreFlowNavigator.launchXDPByID(
-              activity,
-              productId,
-              CoreFlowNavigator.XDPType.COURSE
-            )
-          } else {
-            CoreFlowNavigator.launchProgramCatalog(activity, programId)
-          }
+        // Only "s12n" and "course" open an XDP. The id wins over the slug when both are given; any
+        // other product type, or a product with neither id nor slug, opens the catalog.
+        val xdpType = xdpTypeFor(productType)
+        if (xdpType != null && productId != null) {
+          CoreFlowNavigator.launchXDPByID(activity, productId, xdpType)
+        } else if (xdpType != null && productSlug != null) {
+          CoreFlowNavigator.launchXDPBySlugAndClearTasks(activity, productSlug, xdpType)
         } else {
           CoreFlowNavigator.launchProgramCatalog(activity, programId)
         }
@@ -286,6 +283,16 @@
   }
 
   /**
+   * Maps a product type to the XDP that shows it, or to null when the type is missing or has no XDP
+   * on the plain program routes.
+   */
+  private fun xdpTypeFor(productType: String?) = when (productType) {
+    PRODUCT_TYPE_SPECIALIZATION -> CoreFlowNavigator.XDPType.SPECIALIZATION
+    PRODUCT_TYPE_COURSE -> CoreFlowNavigator.XDPType.COURSE
+    else -> null
+  }
+
+  /**
    * Logs out the current user and then fires switchAccountSub so the view can start a new login.
    * No error handler is passed here.
    */
